When the app runs under a wrapper framework whose name we have no platform for, neither the SDK start event nor the start failure event is ever sent: building the framework details throws on the executor and takes the whole report with it. These events matter most in unusual setups, so an unrecognised name should cost us only the framework details. Both events should still go out with everything else they normally carry, and the unrecognised name should be logged as an error. The two start reports should also share their common preparation so they cannot drift apart. Recognised frameworks and native apps must report exactly as today.

The weakness sits in the two private functions that finish the start events on the executor, dispatchStartEvent and dispatchStartFailure. Each copies the provider attributes into extras, reads Framework.framework and, when that is neither null nor "native", looks the name up in FrameworkInfo.Platform.byName. If the lookup finds nothing, it throws IllegalArgumentException with the name as its message. That throw happens before the ForegroundRunnable and the BackoffRetryTask are built, so nothing has been registered and nothing will retry.

The cost is out of proportion to the cause. Framework info is one descriptive part of the event, and the event is perfectly meaningful without it: that is already what happens for a null or "native" framework, where frameworkInfo is simply never assigned. An unmapped name is the only value that turns a missing detail into a missing event. The exception is also of little use to anyone, because it is raised inside a task handed to the executor. The caller of onSdkStart has probably long since returned, and depending on the executor the exception may never surface at all.

Take a start with Framework.framework set to "customshell", a name I assume has no entry in byName. Under the present lines the attributes are merged, the lookup gives null, the exception is thrown, and dispatchEvent is never reached. Under the new lines the attributes are merged, the lookup gives null, an error naming "customshell" is logged, frameworkInfo stays unset, and the retry task is created, registered on startEventResponseHandler and started. The event goes through the same sending path as any other start event.

The failure path shows it more sharply. With the same framework, reportSdkStartFailure(Int.MIN_VALUE, "timeout") should add only error_message to the extras, as the comment there says. Today execution never gets that far, since the throw comes first, so we lose the very report that would tell us the SDK timed out while starting. With the change, preparation finishes normally, the message is added afterwards, and the event is handed to its own EventResponseHandler with its own retry task.

The second problem is that this logic exists twice. The attribute merge, the framework check, the fallback of pluginVersion to "unknown" and the construction of the retried foreground send are the same in both functions apart from comments, the function that sends and the handler that gets the callback. Fixing the lookup in place would mean making the same correction twice and trusting that the next person remembers both. Since the fix touches exactly the duplicated part, I would rather give both events one shared preparation step and one shared way of building the retry task.

So I split the common part into three private helpers. addStartAttributes merges the provider attributes and sets the framework info if there is any. createFrameworkInfo decides whether there is any, returning null for a missing framework, for "native" and for a name without a platform. createStartRetryTask wraps a given send in the ForegroundRunnable and the BackoffRetryTask. Both dispatch functions then read as prepare, register, start, with the failure one adding its own extras after the preparation.

I considered wrapping the existing block in a try/catch, which is what setFallbackProvider does for its own failure. There, though, the exception comes from a call into something else. Here we would be throwing and catching our own exception a few lines apart, and a broad catch could also hide an unrelated IllegalArgumentException. An unmapped name is an ordinary outcome of a map lookup, so a plain null check says it more directly.

I also considered keeping the unrecognised name in the event, either under a new extras key or by substituting some default platform. A substitute would make the data wrong rather than incomplete, and a new key is something the receiving side would have to know about. Neither decision belongs in this fix. The consequence I accept is that such an event looks, as far as frameworkInfo goes, like one from a native app. The error log is where the difference shows, and adding the missing platform remains the proper follow-up for a framework we want to count.

The retry helper deliberately does not register the callback itself. The start event uses the shared startEventResponseHandler, while each failure report builds its own handler, and whether those two types have a common parent that exposes addCallback still has to be checked. Leaving registration in each dispatch function avoids depending on that. It also keeps an important ordering visible where it matters: the retry task is added to the handler before start is called, so a quick response cannot arrive before the handler knows about the task.

Order matters in the extras as well. The provider attributes go in with putAll, so a provider key replaces any extra of the same name already on the event. In the failure path the failure's own extras come after that merge, and they must stay after it, otherwise a provider key could overwrite them. Calling addStartAttributes first in dispatchStartFailure, and only then taking the local extras reference, preserves that sequence. The local reference is still needed because the lines that follow write through it.

For a recognised framework nothing should move. The same platform, Framework.frameworkVersion and plugin version go into FrameworkInfo, and a null pluginVersion still becomes "unknown". For null and "native" the helper returns null quietly, with no log, because those are normal situations and not mistakes. I assign frameworkInfo only when the helper returns a value instead of writing null into it, so the property is left exactly as the factory created it, just as it is today.

The log goes through Logger.error, in keeping with the way the fallback provider problem is reported. It is written once for each start event that is prepared, so a session that produces both a start and a start failure logs it twice. That seems acceptable, and remembering that it was already logged would add state for very little gain. The message carries the name itself, since that is the one fact needed to add the missing platform.

The surface used elsewhere stays put. The SDK's entry point calls onSdkStart with no arguments, and the manager is constructed from Java by the adapter initializer; neither the constructor nor any public method changes. The new helpers are private. The only thing that could be noticed from outside is that an unrecognised framework now results in an event and a log line where before it resulted in an exception on the executor.

Tests should pin down both events with an unmapped framework name, running the executor inline: the event reaches eventDispatcher.send, frameworkInfo is unset, and the provider attributes are present. The failure case should also check that error_message is there and that the handler passed to send is not the shared start handler. Alongside those, a mapped name with a null plugin version should still yield "unknown", and "native" should leave frameworkInfo unset. A last check worth having is that the retry task is registered before it starts, for both handlers.

@@ -4,7 +4,9 @@
  * for sending. Start and start-failure events are created on the caller's thread, then finished on
  * the scheduled executor, where provider attributes and framework info are added and the send is
  * wrapped in a ForegroundRunnable driven by a BackoffRetryTask that is registered on a response
- * handler. Every other report method builds its event synchronously and hands it to eventReporter.
+ * handler. A framework name without a known platform only leaves the framework info out; the event
+ * is still sent.
+ * Every other report method builds its event synchronously and hands it to eventReporter.
  * One shared instance lives in the companion and must be assigned before getInstance is called.
  */
 package com.fyber.fairbid
@@ -50,39 +52,12 @@
      * dispatch it with the startEventResponseHandler.
      */
     private fun dispatchStartEvent(eventData: AnalyticsEvent) {
-        // Provider attributes are merged into extras with putAll, so a provider key replaces any
-        // extra of the same name already on the event.
-        val attributes = attributesProvider.getAttributes()
-
-        val extras = eventData.extras
-        extras.putAll(attributes)
-
-        val framework = Framework.framework
-        // A null framework or "native" leaves frameworkInfo unset; any other name missing from
-        // Platform.byName throws on the executor thread, so the event is never sent.
-        if (framework != null && framework != "native") {
-            val platform = FrameworkInfo.Platform.byName[framework]
-                ?: throw IllegalArgumentException(framework)
-            // A missing plugin version is reported as "unknown" rather than null.
-            eventData.frameworkInfo = FrameworkInfo(
-                platform,
-                Framework.frameworkVersion,
-                Framework.pluginVersion ?: "unknown"
-            )
-        }
-
-        // The send is wrapped in a ForegroundRunnable tied to the background signal and retried by
-        // BackoffRetryTask. The retry task is added to startEventResponseHandler before it starts.
-        ForegroundRunnable(
-            { dispatchEvent(eventData) },
-            taskFactory.contextReference.pauseSignal,
-            taskFactory.executor
-        ).let { task ->
-            BackoffRetryTask(task, executor) { null }.also { retryTask ->
-                startEventResponseHandler.addCallback(retryTask)
-                retryTask.start()
-            }
-        }
+        addStartAttributes(eventData)
+
+        // The retry task is added to startEventResponseHandler before it starts.
+        val retryTask = createStartRetryTask { dispatchEvent(eventData) }
+        startEventResponseHandler.addCallback(retryTask)
+        retryTask.start()
     }
 
     @AnyThread
@@ -99,21 +74,10 @@
         statusCode: Int,
         errorMessage: String?
     ) {
-        val attributes = attributesProvider.getAttributes()
+        // The failure's own extras are written after the provider attributes, so they win.
+        addStartAttributes(eventData)
 
         val extras = eventData.extras
-        extras.putAll(attributes)
-
-        val framework = Framework.framework
-        if (framework != null && framework != "native") {
-            val platform = FrameworkInfo.Platform.byName[framework]
-                ?: throw IllegalArgumentException(framework)
-            eventData.frameworkInfo = FrameworkInfo(
-                platform,
-                Framework.frameworkVersion,
-                Framework.pluginVersion ?: "unknown"
-            )
-        }
 
         // Int.MIN_VALUE marks "no status code", so reportSdkStartFailure(Int.MIN_VALUE, "timeout")
         // adds only error_message.
@@ -132,16 +96,9 @@
 
         // Each failure report gets its own handler, and that same handler is passed to send in
         // dispatchWithTracker, so failure retries never touch the shared start handler.
-        ForegroundRunnable(
-            { dispatchWithTracker(eventData, responseHandler) },
-            taskFactory.contextReference.pauseSignal,
-            taskFactory.executor
-        ).let { task ->
-            BackoffRetryTask(task, executor) { null }.also { retryTask ->
-                responseHandler.addCallback(retryTask)
-                retryTask.start()
-            }
-        }
+        val retryTask = createStartRetryTask { dispatchWithTracker(eventData, responseHandler) }
+        responseHandler.addCallback(retryTask)
+        retryTask.start()
     }
 
     fun setFallbackProvider(remoteConfig: RemoteConfig) {
@@ -173,6 +130,31 @@
     private fun dispatchWithTracker(eventData: AnalyticsEvent, responseHandler: EventResponseHandler) {
         eventDispatcher.send(eventData, responseHandler)
     }
+
+    /**
+     * Adds the data shared by the start and start failure events: provider attributes and,
+     * when available, the framework info.
+     */
+    private fun addStartAttributes(eventData: AnalyticsEvent) {
+        // Provider attributes are merged into extras with putAll, so a provider key replaces any
+        // extra of the same name already on the event.
+        eventData.extras.putAll(attributesProvider.getAttributes())
+
+        createFrameworkInfo()?.let { eventData.frameworkInfo = it }
+    }
+
+    /**
+     * Wraps [send] in a [ForegroundRunnable] tied to the background signal and retried by a
+     * [BackoffRetryTask]. The caller registers the task on its response handler and starts it.
+     */
+    private fun createStartRetryTask(send: () -> Unit) = BackoffRetryTask(
+        ForegroundRunnable(
+            { send() },
+            taskFactory.contextReference.pauseSignal,
+            taskFactory.executor
+        ),
+        executor
+    ) { null }
 
     fun reportAuctionPmnFailure(
         auditResult: WaterfallAuditResult,
@@ -451,6 +433,29 @@
         )
     }
 
+    /**
+     * @return The info of the wrapper framework, or null for native apps and unknown frameworks.
+     */
+    private fun createFrameworkInfo(): FrameworkInfo? {
+        val framework = Framework.framework
+        if (framework == null || framework == "native") {
+            return null
+        }
+
+        val platform = FrameworkInfo.Platform.byName[framework]
+        if (platform == null) {
+            Logger.error("The framework \"$framework\" is not a known platform - the event will be sent without framework info")
+            return null
+        }
+
+        // A missing plugin version is reported as "unknown" rather than null.
+        return FrameworkInfo(
+            platform,
+            Framework.frameworkVersion,
+            Framework.pluginVersion ?: "unknown"
+        )
+    }
+
     fun mapAdTypes(adTypes: EnumSet<Constants.AdType>): List<String> {
         val result = mutableListOf<String>()
 
